The Spark class loader builder can only ever search a Spark 2 style installation. It always looks for jars in `SPARK_HOME/jars`. For a Spark 1.x home, which keeps a `spark-assembly` jar under `lib`, the loader quietly ends up with no jars and hands every class to the parent. The Spark 1 finder already exists but nothing can reach it.

The builder should recognise which layout the given Spark home has and search it accordingly. Callers should also be able to name the version explicitly when they know it. Homes that work today must keep giving the same jars.

Today `Builder` starts every instance with `sparkVersion = DEFAULT_VERSION`, which is `SparkVersion.V2`, and no builder method ever touches that field. The comment above the constant even says so: build always searches with the V2 finder. `build()` calls `findJarUrls(sparkHome, sparkVersion)` only when no URLs were set. That resolves the home through `Tool.getApplicationPath` and hands it to `sVersion.sparkJarFinder`. The `V1` constant and `Spark1JarFinder` are dead weight: no path through the builder ever selects them.

Take a home at "/opt/spark1" holding only lib/spark-assembly-1.6.0.jar. The V2 finder builds "/opt/spark1/jars" and calls `File.list` on it. That returns null because the directory does not exist, and `ArrayUtils.nullToEmpty` turns it into a zero-length array. The loader is created with no URLs at all. In child-first mode `findSparkClass` then throws `ClassNotFoundException` for every name. The catch swallows it and `super.loadClass` asks the parent. The caller gets a loader that silently behaves like its parent, which is the worst failure mode for a class loader meant to isolate Spark jars.

The fix has two halves. First, when nobody says which version to use, the builder detects it from the directory layout. Second, callers can force a version. A null `sparkVersion` becomes the "detect" state. The constructor sets it to null, and `DEFAULT_VERSION` stays as the fallback when neither layout is found. Keeping V2 as that fallback matters. A home with neither directory gives exactly what it gives today: the V2 finder over a missing jars directory, hence an empty URL array. `SparkClusterTest` and `SparkClassLoaderTest` only call `sparkHome`, `parent`, `useParentFirst` and `build`. Any Spark 2 home they point at still resolves to V2.

I want detection to use the same logic the finders use to collect jars. Otherwise the two could disagree, for example by detecting V1 and then finding nothing. So I restructure `SparkJarFinder`. Each finder states its directory through `jarDirectory` and its filter through `jarFilter`. The base class gains `listJarNames`, which wraps the `File.list` call in `nullToEmpty` as both finders already did. It also gains `matches`, which is true when that list is non-empty, and `toURLs`, which replaces the duplicated loop. Each subclass's `findJarUrls` then becomes a single call. The public `findJarUrls` signature on both subclasses stays, and so does the abstract declaration on the base. `toURL` is untouched, so a malformed URL can still leave a null entry.

Detection lives on the enum as a static `detect(sparkHome, fallback)`. It asks V2's finder first and then V1's, and returns the fallback if neither matches. V2 goes first because a real Spark 2 home has a populated jars directory. A home carrying both that and a lib directory with an assembly jar is more likely a newer install with leftovers than an old one. Taking V2 there also keeps such a home on the same result as today. `findJarUrls` in the builder calls `detect` only when `sVersion` is null. It does so after `Tool.getApplicationPath`, so detection inspects the same resolved path the chosen finder will search. That helper probably turns relative homes into absolute ones, and detecting on the raw string could then look at the wrong directory.

The explicit override is a public `sparkVersion(SparkVersion)` method on the builder. Passing null returns to detection. `DefaultSparkServerManager` lives in a different package from this class. For it or any outside caller to name a version, `SparkVersion` has to become public. That is a widening, not a rename, so nothing that compiles today breaks. The enum's finder field stays private. `detect` stays package-private because it is an implementation detail of the builder.

I considered two alternatives the code seems to invite. One is to run both finders and concatenate their results. That would put a Spark 1 assembly and Spark 2 jars on one classpath whenever both are present. Because this loader is child-first, whichever duplicate class URLClassLoader finds first would win, which is unpredictable. The other is to read a version string from a release file in the home. The directory layout is what the finders actually depend on, though, and a home without such a file would need the layout check anyway. Layout detection answers the question that matters: which directory holds the jars.

Now the first example again under the new lines. "/opt/spark1" with only lib/spark-assembly-1.6.0.jar goes to `detect`. V2's `matches` lists "/opt/spark1/jars", gets an empty array and returns false. V1's `matches` lists "/opt/spark1/lib" with the suffix-and-prefix filter, finds one name and returns true. The V1 finder then yields a one-element URL array pointing at that assembly jar. `org.apache.spark.SparkConf` is then defined by this loader rather than delegated.

A second example is "/opt/spark" with jars/spark-core_2.11-2.4.0.jar and jars/scala-library-2.11.12.jar. Today the V2 finder returns two URLs. Under detection, V2's `matches` sees two names and returns true, and the V2 finder returns the same two URLs. Nothing changes for that caller.

There are edge cases in the filters. The suffix check is case-sensitive and the assembly prefix check is not, and detection inherits both exactly because it reuses `jarFilter`. A jars directory holding only "x.JAR" does not count as a V2 layout. A lib directory holding only "spark-core.jar" does not count as V1. If sparkHome is a file rather than a directory, `File.list` returns null for both finders. Detection then falls back to V2, which again yields zero URLs. When a non-empty URL array was supplied through `urls`, `build` skips `findJarUrls` entirely, so neither detection nor the version matters.

Detection lists the chosen directory twice, once in `matches` and once when collecting. The builder runs once per loader and these directories hold at most a few hundred entries, so I accept that. It is simpler than threading a cached listing through the finder API.

Several comments become false and need mending. The one on `DEFAULT_VERSION` now describes its role as a fallback. The Spark 2 finder's remark about `nullToEmpty` moves to where the listing now happens. The Spark 1 filter's example comment moves with the filter into `jarFilter`. The enum's comment on what each finder searches stays accurate. `java.io.FilenameFilter` is needed as an import for the new abstract method. Both `SuffixFileFilter` and `AndFileFilter` already satisfy that interface, since they are commons-io file filters.

Tests should cover several cases. A home with only lib/spark-assembly-*.jar yields exactly that URL and loads `SparkConf` from it. A home with both layouts picks the jars directory. Forcing V1 on a Spark 2 home yields no URLs, and the loader then delegates to the parent. A home with neither directory still builds a loader with zero URLs. Supplied URLs bypass detection. The existing tests on a Spark 2 home should pass unchanged. Those tests assert identity of repeated loads and parent-first resolution, and none of that logic is touched.

@@ -3,6 +3,7 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -90,10 +91,15 @@
     public static class Builder
     {
         /**
-         * No Builder method changes the version, so build always searches with the V2 finder.
+         * Used when no version is set and sparkHome shows neither layout, so such a home is searched
+         * with the V2 finder and yields no jar URLs.
          */
         private static final SparkVersion DEFAULT_VERSION = SparkVersion.V2;
 
+        /**
+         * The version set through {@link #sparkVersion(SparkVersion)}, or null to detect it from the
+         * directories under sparkHome.
+         */
         private SparkVersion sparkVersion;
 
         private String sparkHome;
@@ -106,7 +112,8 @@
 
         public Builder()
         {
-            this.sparkVersion = DEFAULT_VERSION;
+            // No version until one is set: build then picks it from the layout under sparkHome.
+            this.sparkVersion = null;
             this.useParentFirst = false;
         }
 
@@ -126,6 +133,19 @@
         public Builder useParentFirst(boolean useParentFirst)
         {
             this.useParentFirst = useParentFirst;
+            return this;
+        }
+
+        /**
+         * Forces the layout searched by build. Without it, build takes V2 when sparkHome/jars holds
+         * a jar, V1 when sparkHome/lib holds a spark-assembly jar, and V2 otherwise.
+         *
+         * @param sparkVersion the version to use, or null to detect it
+         * @return this builder
+         */
+        public Builder sparkVersion(SparkVersion sparkVersion)
+        {
+            this.sparkVersion = sparkVersion;
             return this;
         }
 
@@ -151,11 +171,13 @@
         protected URL[] findJarUrls(String sparkHome, SparkVersion sVersion)
         {
             sparkHome = Tool.getApplicationPath(sparkHome);
-            return sVersion.sparkJarFinder.findJarUrls(sparkHome);
-        }
-    }
-
-    enum SparkVersion
+            // Detection looks at the resolved path, the same one the chosen finder then searches.
+            SparkVersion version = sVersion == null ? SparkVersion.detect(sparkHome, DEFAULT_VERSION) : sVersion;
+            return version.sparkJarFinder.findJarUrls(sparkHome);
+        }
+    }
+
+    public enum SparkVersion
     {
         /**
          * Each version carries its own finder: V1 looks in lib for the assembly jar, V2 takes
@@ -168,6 +190,27 @@
         SparkVersion(SparkJarFinder finder)
         {
             this.sparkJarFinder = finder;
+        }
+
+        /**
+         * Picks the version whose layout sparkHome has. V2 is tried first, so a home that holds both
+         * a jars directory with jars and a lib directory with an assembly jar is taken as V2.
+         *
+         * @param sparkHome resolved SPARK_HOME
+         * @param fallback  version returned when neither layout is found
+         * @return the detected version, or fallback
+         */
+        static SparkVersion detect(String sparkHome, SparkVersion fallback)
+        {
+            if (V2.sparkJarFinder.matches(sparkHome))
+            {
+                return V2;
+            }
+            if (V1.sparkJarFinder.matches(sparkHome))
+            {
+                return V1;
+            }
+            return fallback;
         }
     }
 
@@ -193,6 +236,46 @@
          */
         abstract URL[] findJarUrls(String sparkHome);
 
+        /**
+         * The directory under sparkHome that holds this version's jars.
+         */
+        abstract File jarDirectory(String sparkHome);
+
+        /**
+         * The filter a file name in {@link #jarDirectory(String)} must pass to be taken.
+         */
+        abstract FilenameFilter jarFilter();
+
+        /**
+         * Names of the jars this finder takes from its directory; empty when the directory is
+         * missing or unreadable, since File.list then returns null.
+         */
+        String[] listJarNames(String sparkHome)
+        {
+            return ArrayUtils.nullToEmpty(jarDirectory(sparkHome).list(jarFilter()));
+        }
+
+        /**
+         * True when sparkHome has this finder's layout, that is at least one matching jar.
+         */
+        boolean matches(String sparkHome)
+        {
+            return listJarNames(sparkHome).length > 0;
+        }
+
+        /**
+         * Turns the listed names into URLs within parent, in the order File.list gave them.
+         */
+        protected URL[] toURLs(File parent, String[] fileNames)
+        {
+            URL[] urls = new URL[fileNames.length];
+            for (int i = 0; i < urls.length; i++)
+            {
+                urls[i] = toURL(parent, fileNames[i]);
+            }
+            return urls;
+        }
+
         protected URL toURL(File parent, String fileName)
         {
             try
@@ -214,20 +297,24 @@
     static class Spark2JarFinder extends SparkJarFinder
     {
         @Override
+        File jarDirectory(String sparkHome)
+        {
+            // Example: sparkHome "/opt/spark" gives "/opt/spark/jars" on a Unix-like system.
+            return new File(sparkHome + File.separator + "jars");
+        }
+
+        @Override
+        FilenameFilter jarFilter()
+        {
+            return new SuffixFileFilter(suffix);
+        }
+
+        @Override
         public URL[] findJarUrls(String sparkHome)
         {
-            // Example: sparkHome "/opt/spark" gives "/opt/spark/jars" on a Unix-like system.
-            String jarsPath = sparkHome + File.separator + "jars";
-            File file = new File(jarsPath);
             // File.list returns null when the path is not a directory or cannot be read;
-            // nullToEmpty makes that zero URLs rather than an exception.
-            String[] jarNames = ArrayUtils.nullToEmpty(file.list(new SuffixFileFilter(suffix)));
-            URL[] urls = new URL[jarNames.length];
-            for (int i = 0; i < urls.length; i++)
-            {
-                urls[i] = toURL(file, jarNames[i]);
-            }
-            return urls;
+            // listJarNames makes that zero URLs rather than an exception.
+            return toURLs(jarDirectory(sparkHome), listJarNames(sparkHome));
         }
     }
 
@@ -237,13 +324,17 @@
     static class Spark1JarFinder extends SparkJarFinder
     {
         @Override
-        public URL[] findJarUrls(String sparkHome)
-        {
-            String libPath = sparkHome + File.separator + "lib";
-            File file = new File(libPath);
+        File jarDirectory(String sparkHome)
+        {
+            return new File(sparkHome + File.separator + "lib");
+        }
+
+        @Override
+        FilenameFilter jarFilter()
+        {
             // Both filters must pass: "spark-assembly-1.6.0.jar" is kept, while "spark-core.jar"
             // is dropped.
-            String[] jarNames = ArrayUtils.nullToEmpty(file.list(new AndFileFilter(new SuffixFileFilter(suffix), new AbstractFileFilter()
+            return new AndFileFilter(new SuffixFileFilter(suffix), new AbstractFileFilter()
             {
                 @Override
                 public boolean accept(File file)
@@ -257,13 +348,13 @@
                 {
                     return name.toLowerCase().startsWith("spark-assembly");
                 }
-            })));
-            URL[] urls = new URL[jarNames.length];
-            for (int i = 0; i < urls.length; i++)
-            {
-                urls[i] = toURL(file, jarNames[i]);
-            }
-            return urls;
+            });
+        }
+
+        @Override
+        public URL[] findJarUrls(String sparkHome)
+        {
+            return toURLs(jarDirectory(sparkHome), listJarNames(sparkHome));
         }
     }
 }
